MoreRateActivity can only be opened on a chosen label through its index in the labels list. A caller that knows a label's id but not its place must search the list first, and a caller with no label list gets no comments loaded at all on opening.

Let callers pass an optional "labelId" string extra. The matching label should start selected, ahead of "position"; an id not in the list should fall back to "position". Without a label list, the comments for that id should load directly. Launches without the extra must behave as they do now.

Today the starting label is decided by one value, the int read from the "position" extra with a default of 0. That number drives two things: which entry of vm.labels is flagged for the tag row, and which entry's remark and id decide the label id sent with the first getComments call. The id is the thing the request needs, yet the launching Intent has no way to carry it. An index only means something next to the exact list it was computed from, so a caller holding an id has to walk the list itself before it can open this screen.

The second gap is in the condition around the first request. It runs only when vm.labels is non-null and has at least one entry, and the comment there says outright that a null or empty list makes no request at all. For a caller that knows the staff member and the label id, that is needlessly strict, because those are the two arguments getComments takes. The screen opens with no comments requested.

I want an optional string extra named "labelId", exposed as a public constant on the activity so that callers need not retype the key. I choose text rather than an int because the label id already travels as text here: the present code runs getId through String.valueOf before storing it in vm.labelId. It also makes absence easy to recognise, since a missing string extra is null, whereas an int extra would need some reserved number to mean not given. The cost is that a caller who puts an int under that key will be treated as having passed nothing, so the constant's comment has to say that the id is text.

The simplest place to apply the id is where vm.position is assigned. If I turn the id into an index there, the flag loop and the request below it keep working from vm.position and cannot disagree about which label is chosen. The alternative is to leave the position alone and overwrite vm.labelId just before the request. That would load the right comments while the tag row still marks whatever entry sits at the passed position, which is worse than not having the option.

Take labels with ids 3, 7 and 9, all with a non-empty remark, and an Intent carrying "labelId" as "7" and no position. Under the present lines the extra is ignored, vm.position is 0, and the first request goes out with "3". With the change the lookup returns 1, the second entry is the one flagged, and the request goes out with "7". If the same Intent also carries position 2, the id still wins and the result is the same.

An id that is not in the list needs a decision. With the same three labels, "labelId" as "12" and position 2, I fall back to 2 and the request uses "9". Sending "12" anyway would show comments for a label that the row does not contain while some other tag is marked. Falling back keeps row and list consistent, and it is also what the caller would have got without the extra. An empty string counts as not given, so it too leaves the passed position in charge.

There is one existing rule I leave alone: a label whose remark is empty sends an empty label id instead of its own. If the requested id belongs to such a label, that entry is selected and the request goes out with "". Someone passing that id might expect it to be sent literally, but the same label chosen by position already behaves this way, and two routes to one label should not load different comments.

When there is no list, there is nothing to match against and no tag to mark. So an else branch on the labels check stores the given id in vm.labelId and makes the request with it. With null labels and "labelId" as "7", the present code requests nothing, while the new code asks for "7". Storing it in vm.labelId matters as much as the call itself, since refresh and load more repeat the request with the stored label id. With no list and no id, there is still no request on opening.

Existing launches should be unaffected. Two places in the program start this activity, and at least one of them passes "labels". As long as neither already puts something under "labelId", which I still have to check, the lookup hands back the passed position untouched and everything after it proceeds as before. Two comments do become untrue, the one about the passed position being flagged and the one about an empty list making no request, so both need rewording, and the header should mention the new extra.

Tests should pin down the starting position and the label id of the first request for these cases: no extra, a matching id, a matching id alongside a different position, an unknown id, an empty id, and a match without a remark. Two more belong with a null or empty list: with an id exactly one request carries it, and without one there is none. Checking the flagged entry together with the requested id is worthwhile, because their agreement is the main reason for resolving the id to an index.

@@ -1,7 +1,8 @@
 /*
  * Lists user comments about a staff member, filtered by a label chosen from a tag row, with
- * pull-to-refresh and load-more. initViews reads the labels, selected position, comment type and
- * staff id from the launching Intent and makes the first getComments call. Refresh and load more
+ * pull-to-refresh and load-more. initViews reads the labels, selected position, optional label id,
+ * comment type and staff id from the launching Intent and makes the first getComments call. A label
+ * id found among the labels takes precedence over the position. Refresh and load more
  * repeat that call with the stored staff id and label id, after resetting or advancing the view
  * model's page counter.
  */
@@ -24,6 +25,15 @@
 import library.utils.smartrefresh.RefreshLayoutSetting;
 
 public class MoreRateActivity extends BaseActivity<MoreRateVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Optional launch extra: the id, as a String, of the label to start on.
+     * <p>
+     * It wins over the "position" extra when the passed labels contain it. When they do not, the
+     * position is used. When no labels are passed at all, comments are requested for this id
+     * directly.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+
     @Override
     public Class<MoreRateVModel> getVMClass() {
         return MoreRateVModel.class;
@@ -49,9 +59,12 @@
         vm.bind.recyclerView.setAdapter(vm.getCommentAdapter());
         setListener();
         vm.labels = (ArrayList) getIntent().getSerializableExtra("labels");
-        vm.position = getIntent().getIntExtra("position", 0);
+        // The label id is turned into a position here, so that the marked tag and the first
+        // request below always refer to the same label.
+        String wantedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        vm.position = findStartPosition(wantedLabelId, getIntent().getIntExtra("position", 0));
         vm.commentsType = getIntent().getStringExtra("commentsType");
-        // Only the entry at the passed position gets flag 1, and this happens before the tag
+        // Only the entry at the start position gets flag 1, and this happens before the tag
         // adapter is set for the second time below.
         for (int i = 0; vm.labels != null && i < vm.labels.size(); i++) {
             if (i == vm.position) {
@@ -62,8 +75,7 @@
         if (vm.labels != null && vm.labels.size() > 0) {
             vm.bind.flowlayout1.setAdapter(vm.getTagAdapter1());
             // A label with a non-empty remark filters by its id as text, so id 7 gives "7"; a
-            // label without a remark sends an empty label id. A null or empty list makes no
-            // request at all.
+            // label without a remark sends an empty label id.
             if (!TextUtils.isEmpty(vm.labels.get(vm.position).getRemark())) {
                 vm.labelId = String.valueOf(vm.labels.get(vm.position).getId());
                 vm.getComments(vm.staffId, vm.labelId);
@@ -71,6 +83,11 @@
                 vm.labelId = "";
                 vm.getComments(vm.staffId, vm.labelId);
             }
+        } else if (!TextUtils.isEmpty(wantedLabelId)) {
+            // No labels to choose from, but the caller named one: filter by that id as it is.
+            // A null or empty list without a label id makes no request at all.
+            vm.labelId = wantedLabelId;
+            vm.getComments(vm.staffId, vm.labelId);
         }
     }
 
@@ -83,6 +100,25 @@
         if (view.getId() == R.id.iv_back) {
             pCloseActivity();
         }
+    }
+
+    /**
+     * Returns the index in vm.labels of the label to start on.
+     *
+     * @param wantedLabelId  label id from the launching Intent, null or empty if not given
+     * @param passedPosition position from the launching Intent, used when the id is not given or
+     *                       is not among the labels
+     */
+    private int findStartPosition(String wantedLabelId, int passedPosition) {
+        if (TextUtils.isEmpty(wantedLabelId) || vm.labels == null) {
+            return passedPosition;
+        }
+        for (int i = 0; i < vm.labels.size(); i++) {
+            if (wantedLabelId.equals(String.valueOf(vm.labels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return passedPosition;
     }
 
     @Override
